If the sign-in screen is destroyed while a login request is pending, for example by rotating the device, its progress dialog leaks and the late reply still acts on the dead screen, which can crash the app. Destroying the screen should take the progress dialog down and quietly abandon that sign-in, so the user can simply try again on the new screen. Genuine connection failures must still show their warning.

The login request is enqueued straight off the API service and nothing holds on to the resulting call. The callback is an anonymous class inside the activity, so it keeps that particular instance alive and works on its dialog field whenever the reply arrives. Nothing ties the request or the dialog to the life of the screen. A non-cancelable dialog keeps the user from backing out, but it does not stop Android from destroying the activity on a configuration change. I still have to check whether the manifest handles rotation itself; even if it does, other configuration changes and memory pressure probably lead to the same place.

Take a user who taps login and rotates before the server answers. Today the old activity goes away with its dialog still showing, so the window leaks. When a reply comes, onResponse starts with dialog.dismiss() on a window that is no longer attached, which typically throws IllegalArgumentException on the main thread. If the request fails instead, onFailure makes the same dismiss call and then asks CommonUtil.fireNotif for a warning on the destroyed activity, which probably fails with a bad window token. With the new behaviour, onDestroy cancels the call and dismisses the dialog while its window is still attached, and the cancelled call's onFailure ends without a warning.

I considered only checking the activity's state in each callback. That would avoid some crashes, but the request would run on with nobody to receive it, and the dialog would still leak because it has to be closed before destruction completes. Letting the dead instance finish the sign-in is no better: the recreated form would stay in place beneath whatever it opened. Keeping the Call in a field and cancelling it deals with both the request and the dialog in one spot. The cost is that the user taps login again after a rotation, which is acceptable for a short request.

Retrofit reports a cancelled call through onFailure, so that is where cancellation must be told apart from a real network error. With its usual Android main-thread delivery, a reply that arrives after cancellation is also turned into a failure, so onResponse needs no check of its own. I keep the dismiss first in onFailure, since dismissing a dialog that is already closed does nothing and every callback path still closes it. A timeout with the screen alive gives isCanceled() as false and shows the connection warning as before. Both fields can be null in onDestroy if login was never attempted, and cancelling a completed call is harmless.

A test should hold the reply back, destroy the activity, and check that the call is cancelled, the dialog is closed and no warning appears. A second should fail the request on a live screen and expect the warning. The comments describing outcomes and the dialog field also need to mention destruction.

@@ -3,7 +3,8 @@
  * the session's app version and the typed username, sets the typed password on it, and sends it
  * inside a PpjkUserReq through the API's login call. A reply that carries a login result fills the
  * session and the Realm user record, then hands over to MainActivity. Any other outcome leaves the
- * user on this screen with a warning dialog.
+ * user on this screen with a warning dialog, except that destroying the screen while the reply is
+ * pending cancels the sign-in without a warning.
  */
 package id.co.tordefen.mgboss.activity;
 
@@ -40,10 +41,14 @@
     private EditText etUsername;
     private EditText etPassword;
     /**
-     * Kept as a field so both Retrofit callbacks, which run after login() has returned, can
-     * dismiss it.
+     * Kept as a field so both Retrofit callbacks, which run after login() has returned, and
+     * onDestroy() can dismiss it.
      */
     private ProgressDialog dialog;
+    /**
+     * The latest login request, null until one is sent. Kept so onDestroy() can cancel it.
+     */
+    private Call<PpjkUserResp> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
 
         // The user cannot cancel it, so every path through the callbacks dismisses it first.
         dialog = ProgressDialog.show(this, "Login", "Please wait...", false, false);
-        AppSingleton.getInstance().getApiService().login(req).enqueue(new Callback<PpjkUserResp>() {
+        loginCall = AppSingleton.getInstance().getApiService().login(req);
+        loginCall.enqueue(new Callback<PpjkUserResp>() {
             @Override
             public void onResponse(Call<PpjkUserResp> call, Response<PpjkUserResp> response) {
                 dialog.dismiss();
@@ -110,8 +116,26 @@
             @Override
             public void onFailure(Call<PpjkUserResp> call, Throwable t) {
                 dialog.dismiss();
+                // Only onDestroy() cancels the call, so there is no screen left to warn on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CommonUtil.fireNotif(LoginActivity.this, "Warning!", getString(R.string.error_can_not_connect_to_server));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply must not act on a destroyed screen. Retrofit reports the cancelled call
+        // through onFailure().
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        // Closed here, while its window is still attached, so that it does not leak.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
